The timer methods can print a message that contradicts the clock. Each one takes a baseline, then reads the clock afresh for every comparison, so the "earlier" and "same" tests may judge different moments. If the clock slips back between those two tests, the output claims that time is moving forward. We want every timer method to judge one single pair of readings, so the printed line is always true of that pair, with the rule kept in one place. Method names and the three message texts must stay as they are, and comments should match the new behaviour.

The five timer methods, monitorTimer, verifyTimer, inspectTimer, compareTimer and checkTimer, all carry the same body. Each stores System.currentTimeMillis() in old, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. Depending on the outcome, one of three fixed messages goes to standard output. So a run that does not take the first branch depends on three readings, although the printed sentence reads as if it compares just two moments.

The cause of the trouble is that an if / else if chain is only exhaustive when every condition looks at the same values. Here the value on the left changes between the tests. The final else is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different readings, and together they do not imply that time moved on.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, as happens if the system sets the clock back at an unlucky moment. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last is earlier. With a single comparison reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of it.

The mirror case is also wrong. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock had moved on and then come back. Judged on the pair 2000 and 2001 alone, the answer becomes "Ok, time still moving forward". A milder and far more likely case is 2000, 2000, 2001, which the comment in monitorTimer already describes: the first two readings match, yet the forward message appears.

The comments therefore record the behaviour accurately, but they record a quirk, not something worth keeping. I can't think of a reason for a caller to want the equality test to use a later moment than the ordering test. The messages say something about the clock between two points, so the right repair is to fix those two points first and then choose the message from them, with no further reading in between.

The smallest repair would be a second local variable in each of the five methods. That would be correct, but it would leave five copies of the same three-way decision, and the present flaw exists five times precisely because the decision was copied. I would rather have one place that takes the readings and one that turns them into a message, and let each public timer method call the former. After that, the rule cannot drift between them.

Another option is to let four of the methods call monitorTimer. I don't like it, because monitorTimer is a public instance method: if a subclass somewhere overrides it, the others would suddenly follow that override, which they do not do today. A private static reportClock avoids this. It belongs to no public contract, cannot be overridden, and needs no instance state, which suits a class whose header says it has no shared fields.

I split the decision from the reading for the sake of checking it. Nobody can make the real clock step backwards on demand, so as long as the comparison is welded to System.currentTimeMillis(), the time travel branch can hardly be exercised. A describeClock that takes old and now as plain long values and returns the text can be called with any pair. I leave it package-private and static: reachable from a test in the same package, but not an addition to the public surface.

I also considered System.nanoTime(), which is the usual recommendation for measuring elapsed time. It is wrong for this purpose. The first message exists to notice that the wall clock was set back, and nanoTime is not tied to the wall clock at all, so that branch would become practically dead. Keeping System.currentTimeMillis() preserves the meaning of all three messages. An injected clock object would also work, but it is heavy machinery for a comparison of two numbers.

Some things must stay fixed. The five method names, their void return type and their empty parameter lists remain, so existing calls compile unchanged. The three texts remain character for character, and each call still prints exactly one line to standard output. The order of the tests, earlier, then equal, then the rest, also stays. Because both values are now fixed parameters, the last branch can only mean that now is greater than old.

What a caller may notice is which of the messages appears in borderline runs. When the first two readings match and a third would have landed in the next millisecond, the output changes from the forward message to the standstill one. Standstill is therefore probably printed a little more often than before. That is the intended effect, since it is what the two readings show. The number of clock readings also becomes constant: always two, where it is now two or three.

At the edges the comparison itself is safe. I compare the long values directly and do not subtract them, so no overflow can turn the sign around even for extreme arguments. Equal values mean only that both readings show the same millisecond, not that no time passed, and the comment should say no more than that. A clock that is set back and recovers between the two readings goes unnoticed, which no scheme with two samples can avoid.

Several comments become false and need attention. The class header says that some methods read the clock twice or more, that static ones print Hello, and that none calls another; the new helpers are static and are called by the timer methods, so all three statements need rewording. The notes inside monitorTimer about three reads have to go, and the Javadoc on inspectTimer, which advertises the three-read logic and the fresh reading, has to describe the single pair.

A test should pin down describeClock with three pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". For the five public methods, capturing standard output and checking that each prints exactly one of those three lines is enough. Asserting a specific one there would make the test depend on the speed of the machine, so the exact verdict belongs only in the tests with fixed values.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless helper methods with no shared fields. Some read the system clock twice or more
- * and print whether time went back, stood still or moved on. Some return a new Date for now, some
- * spin through ten increments, and some always throw. Static ones print Hello regardless of their
- * argument. None calls another, so they can run in any order.
+ * Offers stateless helper methods with no shared fields. The timer ones read the system clock
+ * exactly twice and print whether time went back, stood still or moved on between the readings.
+ * Some return a new Date for now, some spin through ten increments, and some always throw. Public
+ * static ones print Hello regardless of their argument. Only the timer methods share code, through
+ * two non-public static helpers; no public method calls another, so they can run in any order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -24,20 +25,37 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken back to back.
+     */
     public void monitorTimer() {
-        // Three separate clock reads take place: this baseline and one inside each condition.
-        // Example: baseline 2000, second read 2000, third read 2001 gives the moving-forward
-        // message, even though the first two reads matched.
+        reportClock();
+    }
+
+    /**
+     * Takes both readings first and only then picks the message. The clock is not read again, so
+     * the printed line always describes this one pair.
+     */
+    private static void reportClock() {
         long old = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is the only way this branch runs.
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            // Needs the third read to match the baseline exactly, which happens when all of them
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(old, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where old was taken before now.
+     * Example: 2000 then 1999 is time travel, 2000 then 2000 stood still, 2000 then 2001 moved
+     * forward.
+     */
+    static String describeClock(long old, long now) {
+        if(now < old) {
+            // Only happens when the system sets the wall clock back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == old) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,14 +77,7 @@
     }
 
     public void verifyTimer() {
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showMessage(String[] args) {
@@ -154,18 +165,11 @@
     }
 
     /**
-     * Same three-read logic as monitorTimer; the equality test uses a fresh reading, not the one
-     * the first test saw.
+     * Same two-read logic as monitorTimer; the order and equality tests both judge the same pair
+     * of readings.
      */
     public void inspectTimer() {
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateTick() {
@@ -173,25 +177,11 @@
     }
 
     public void compareTimer() {
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimer() {
-        long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateMark() {
